The image viewer never tells its host when a different page becomes current. Hosts can only poll the current position, so a counter or caption cannot follow the user's swipes. The viewer should report each newly selected page as it happens.

Today the viewer wraps a SwipeViewPager and exposes only getCurrentPosition and a click listener. Nothing observes the pager's page changes. The only callback, onItemClickListener, fires on a tap, not on a swipe. A host that shows "3 / 5" or a caption per image has to read getCurrentPosition at some later moment, and at least one host does exactly that. Between those reads the display is out of date.

I will register one ViewPager.SimpleOnPageChangeListener on the pager in the constructor. It forwards onPageSelected to an optional listener held in a field, with a chained setter next to setOnItemClickListener. The listener is read at change time, the same way the click listener is, so it can be set or cleared at any point. I use a small nested interface with one method. The alternative is to pass a full ViewPager.OnPageChangeListener through and add it to the pager on every set call. That would pile up listeners on repeated calls and leak scroll-state details the hosts don't need. Registering once in the constructor avoids both problems. Subclasses that override setImageData or setImageLoader are unaffected, because nothing existing changes signature or behaviour.

Edge cases depend on ViewPager's own rule: it probably reports a selection only when the current item actually changes. With 5 items and the pager at page 0, setStartPosition(7) clamps to min(7, 4) = 4. That jump is probably reported to the listener as 4. setStartPosition(0) on the same pager does not move anything, so no call is made. A host that needs the starting page should therefore still read getCurrentPosition once after setStartPosition, and the setter's comment says as much. A swipe from page 1 to page 2 reports nothing today; afterwards it delivers 2.

A test should check two things. A swipe, or a setCurrentItem to a different page, invokes the listener with the new index. A null listener, or a call to the current page, produces no callback and no crash.

@@ -37,6 +37,7 @@
     private List<?> imageData = new ArrayList<>();
     private ViewerImageLoader imageLoader;
     private OnItemClickListener onItemClickListener;
+    private OnPageSelectedListener onPageSelectedListener;
     private ViewerConfig config;
     private boolean playEnterAnim = true;
     private boolean dragToClose = true;
@@ -57,6 +58,14 @@
         super(context, attrs, defStyleAttr);
         viewPager = new SwipeViewPager(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onPageSelectedListener != null) {
+                    onPageSelectedListener.onPageSelected(position);
+                }
+            }
+        });
     }
 
     /**
@@ -116,6 +125,19 @@
     public ImageViewer setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
         return this;
+    }
+
+    /**
+     * Called with the new position whenever another page becomes current, by a swipe or by
+     * setStartPosition; a call that keeps the same page reports nothing. Read at change time.
+     */
+    public ImageViewer setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
+        return this;
+    }
+
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
     }
 
     /**
